SvgChart can only read a trend's y values and its category labels. It cannot read where each point sits on the x axis. On time-based charts the x position is the point's timestamp, and that is exactly what a test needs in order to check "value V at time T". Today there is no way to get it.

Please add a way to read each trend's points as x/y pairs. For trends drawn against a datetime x axis, also offer a way to read them as dates, so the dates match the wall-clock times the chart displays in UTC. Both should be reachable by trend number and by trend name. Both should follow the class's existing habit of returning an empty result on failure.

The class reads series data by running small JavaScript templates against the page-side chart object. The templates return categories (FETCH_CATEGORIES_CHART_PATTERN pushes val.category or, failing that, val.name), y values (FETCH_PEAKS_CHART_PATTERN pushes val.y), or the two slots of a pie point's config array. No template ever touches val.x. Because of that, the x coordinate of a point cannot be reached through any public method.

For a plain category chart that hardly matters. For a chart drawn against a datetime axis, the x value is the whole point of the data. getPeaksForTrend returns the values without their times. getCategoriesForTrend returns whatever the point exposes as category or name, and nothing guarantees that this is the timestamp. getCategoryNumberInTrend even casts each category to String, so numeric categories end up in its catch and it returns 0. The class also has a static getTimeOffset helper, which suggests that time-zone handling of chart timestamps was already on someone's mind, but nothing pairs values with times.

I want two related capabilities that serve one purpose. The first is a raw one: a trend's points as an ordered map from x to y. The second builds on it: the same points keyed by java.util.Date, but only for trends whose x axis is of type datetime. Each gets a one-based int overload, in line with getPeaksForTrend and getCategoriesForTrend, and a String overload that goes through getTrendNumberByName, like the existing getPeaksForTrend(Browser, String).

For fetching I do not want to combine the existing y template with a new x-only template. FETCH_CATEGORIES_CHART_PATTERN skips entries whose typeof is 'function', but FETCH_PEAKS_CHART_PATTERN does not. If something enumerable besides the points shows up in the for-in over the data array, two separate lists could drift apart by position. convertTwoListsToMap would then quietly pair the wrong x with the wrong y, or throw IndexOutOfBoundsException when the value list is shorter than the key list. So I add a single template, FETCH_POINTS_CHART_PATTERN. It uses the same #N token and %s index convention as its siblings, skips functions, and pushes [val.x, val.y] for every point. The driver hands this back as a list of two-element lists, so both coordinates of a point always travel together. A small private fetchPointsForTrend runs it for a one-based trend number, subtracting one like the other methods do.

Deciding whether a trend is time-based needs one more script. X_AXIS_TYPE_SCRIPT_PATTERN follows the %s/%d style of CHART_TYPE_SCRIPT_PATTERN and returns series[i].xAxis.options.type. A public isDatetimeTrend compares the result with "datetime". Any script failure counts as false, and a missing type arrives as null and also counts as false. A pie series has no x axis, so the script throws and the answer is false, which is right.

The date conversion is where I take the most care. A chart that renders in UTC, as Highcharts does by default, shows a timestamp's UTC wall clock. A test that compares against dates built or formatted in the JVM's local zone wants a Date whose local fields show that same wall clock. That is the timestamp minus the local zone's offset at that timestamp. getTimeOffset looks like the obvious tool, since it returns the GMT offset minus the local offset. But it evaluates both at System.currentTimeMillis(). In a zone with daylight saving, a run in summer would shift January points by the summer offset and be off by an hour. So I call TimeZone.getDefault().getOffset(timestamp) per point. TimeZone is already imported. I leave getTimeOffset untouched, because it is public and static and someone may rely on it. I only explain in a comment why the new code does not use it.

Here is a worked example. Take a datetime series with one point [1704067200000, 5], which is 2024-01-01T00:00Z, and a JVM in a fixed UTC+2 zone. Today getPeaksForTrend(browser, 1) gives [5], and nothing in the class yields 1704067200000. With the change, getPointsForTrend(browser, 1) gives {1704067200000=5}. getTimeSeriesForTrend(browser, 1) gives a single entry whose Date is 1704060000000 (7200000 less), and its local fields read 2024-01-01 00:00. In a CET/CEST zone during summer, getTimeOffset would return -7200000. The per-point offset for that January instant is 3600000, so the Date is 1704063600000, which again reads 00:00 locally. That difference is exactly why I avoid getTimeOffset.

A pie trend keeps its values in config rather than in a meaningful x/y pair, and the existing code already treats PIE specially. getPointsForTrend therefore checks getTrendType first. For PIE it logs a warning and returns an empty map instead of producing pairs that mean nothing. getTimeSeriesForTrend needs no separate pie check, because isDatetimeTrend is already false for pies. A trend on a category or linear axis gets a warning and an empty map from getTimeSeriesForTrend. It can still use getPointsForTrend, where x is whatever the library assigns, usually the point index.

Error handling copies the surrounding methods. The point reading after checkChartVariableSet sits in a try, and any exception becomes a warning in the same "ocurred on attempt to ..." wording plus an empty map. That covers a bad trend number, a non-numeric x (which fails the Number cast), and a null x in the time series (which fails on longValue). A null y for a gap in the line is kept as a null value, since casting null to Number is fine. An unknown trend name gives trend number 0, which reads series[-1]. The script fails, so the name overloads return an empty map, the same as getPeaksForTrend(Browser, String) does today. checkChartVariableSet still runs first and outside the try, so an unset variable name keeps throwing ObligatoryParameterNotSetException, as in the other data methods.

Both maps are LinkedHashMap, so points stay in series order. A repeated x keeps the later y, as convertTwoListsToMap already does for repeated categories. Keys in the raw map are whatever numeric type the driver returns, usually Long for whole numbers and Double otherwise. I document that so callers do not look up with the wrong boxed type.

The other changes are supporting ones. java.util.Date has to be imported. The header comment lists what the class reads, so I add a sentence about the x/y pairs and the date reading to keep it accurate. No existing method, constant or result changes. getData, isEmpty, the title and count caching, and the export menu code keep doing exactly what they do now, so every current caller gets the same answers.

A test should pin down several cases: a datetime trend returning the expected timestamp-to-value map; the Date conversion in a fixed zone, plus one point on the opposite side of a daylight saving change from the current date; an empty time series for a category-axis trend; an empty points map for a pie trend; the name overload resolving the right series and returning empty for an unknown name; and an ObligatoryParameterNotSetException on a chart without a variable name.

@@ -6,6 +6,8 @@
  * chooses between reading plain y values and reading a two-slot config array, and getData falls
  * back from the first to the second on one specific script error. Title and trend count are
  * fetched once and cached, and export or download entries are clicked through JavaScript events.
+ * Points can also be read as x/y pairs, and trends drawn against a datetime x axis can be read
+ * keyed by dates whose local fields show the wall clock the chart displays in UTC.
  */
 package com.epam.ta.jselenium.ui.elements.special;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,25 @@
                     "for (var key in arr) " +
                     "{var val=arr[key]; " +
                     "result.push(val.config[1]);}; return result;";
+
+    /**
+     * Collects an [x, y] pair for every point in series order, skipping entries that are
+     * functions as FETCH_CATEGORIES_CHART_PATTERN does, so both coordinates of one point always
+     * travel together instead of being paired up by position from two separate scripts.
+     */
+    public static final String FETCH_POINTS_CHART_PATTERN =
+            "var result=new Array(); " +
+                    "var arr=#N.series[%s].data; " +
+                    "for (var key in arr) {" +
+                    "var val=arr[key]; " +
+                    "if (typeof(val)=='function') continue; " +
+                    "result.push([val.x, val.y]);}; return result;";
+
+    /**
+     * Takes the chart variable and a zero-based series index and returns the type of the x axis
+     * the series is drawn against, for example "datetime" or "category".
+     */
+    public static final String X_AXIS_TYPE_SCRIPT_PATTERN = "return %s.series[%d].xAxis.options.type";
 
     /**
      * Starts at the not-set marker; checkChartVariableSet refuses every data call until a real
@@ -382,6 +404,47 @@
     }
 
     /**
+     * Gets points of trend with given number as x to y pairs, in series order. Keys are of the
+     * numeric type the driver returns, usually Long for whole numbers and Double otherwise.
+     *
+     * @param browser     - WebDriver instance
+     * @param trendNumber - trend number, starting with 1
+     * @return map of x values to y values, empty for pie trends or on failure
+     */
+    public Map<Number, Number> getPointsForTrend(Browser browser, int trendNumber) {
+        LOGGER.debug("Fetching points for trend number " + trendNumber + " of '" + getChartTitle(browser) + "' chart");
+        checkChartVariableSet();
+        Map<Number, Number> result = new LinkedHashMap<Number, Number>();
+        try {
+            // PIE trends keep their values in config and have no x axis position to pair them with.
+            if (TrendType.PIE.equals(getTrendType(browser, trendNumber))) {
+                LOGGER.warn("Trend number " + trendNumber + " of '" + getChartTitle(browser) + "' chart is a pie and has no x values. Empty map will be returned.");
+                return Collections.emptyMap();
+            }
+            // A repeated x keeps the later y; a null y (a gap in the line) is kept as null.
+            for (List<Object> point : fetchPointsForTrend(browser, trendNumber)) {
+                result.put((Number) point.get(0), (Number) point.get(1));
+            }
+        } catch (Exception e) {
+            LOGGER.warn(e.getClass().getSimpleName() + " ocurred on attempt to get chart points. Empty map will be returned.");
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    /**
+     * Gets points for given trend as x to y pairs
+     *
+     * @param browser   - WebDriver instance
+     * @param trendName - trend name
+     * @return map of x values to y values
+     */
+    public Map<Number, Number> getPointsForTrend(Browser browser, String trendName) {
+        // An unknown name yields trend number 0, which reads series[-1] and gives an empty map.
+        return getPointsForTrend(browser, getTrendNumberByName(browser, trendName));
+    }
+
+    /**
      * Gets categories for trend with given number.
      *
      * @param browser     - WebDriver instance
@@ -463,6 +526,15 @@
         return result;
     }
 
+    /**
+     * Runs FETCH_POINTS_CHART_PATTERN for a one-based trend number and returns the [x, y] pairs
+     * as the driver hands them back. Script errors reach the caller.
+     */
+    private List<List<Object>> fetchPointsForTrend(Browser browser, int trendNumber) {
+        String pointsScriptPattern = FETCH_POINTS_CHART_PATTERN.replace("#N", this.chartVariableName);
+        return (List<List<Object>>) browser.executeScript(String.format(pointsScriptPattern, trendNumber - 1));
+    }
+
 
     /**
      * Gets number of trends in chart
@@ -618,6 +690,68 @@
     }
 
     /**
+     * Checks if trend with given number is drawn against a datetime x axis
+     *
+     * @param browser     - WebDriver instance
+     * @param trendNumber - trend number, starting with 1
+     * @return true if the x axis type is datetime
+     */
+    public boolean isDatetimeTrend(Browser browser, int trendNumber) {
+        checkChartVariableSet();
+        String script = String.format(X_AXIS_TYPE_SCRIPT_PATTERN, getChartVariableName(), trendNumber - 1);
+        // A series without an x axis, such as a pie, makes the script fail, and an axis without
+        // a type gives null; both count as not datetime.
+        try {
+            return "datetime".equals(browser.executeScript(script));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets points of trend with given number keyed by date, for trends on a datetime x axis
+     *
+     * @param browser     - WebDriver instance
+     * @param trendNumber - trend number, starting with 1
+     * @return map of dates to values, empty if the trend has no datetime x axis or on failure
+     */
+    public Map<Date, Number> getTimeSeriesForTrend(Browser browser, int trendNumber) {
+        LOGGER.debug("Fetching time series for trend number " + trendNumber + " of '" + getChartTitle(browser) + "' chart");
+        checkChartVariableSet();
+        if (!isDatetimeTrend(browser, trendNumber)) {
+            LOGGER.warn("Trend number " + trendNumber + " of '" + getChartTitle(browser) + "' chart has no datetime x axis. Empty map will be returned.");
+            return Collections.emptyMap();
+        }
+        Map<Date, Number> result = new LinkedHashMap<Date, Number>();
+        try {
+            TimeZone localZone = TimeZone.getDefault();
+            for (List<Object> point : fetchPointsForTrend(browser, trendNumber)) {
+                // A chart rendering in UTC shows the UTC wall clock of each timestamp. Shifting by
+                // the local offset at that very timestamp gives a Date whose local fields show the
+                // same wall clock. getTimeOffset is not used because it takes the offset at the
+                // current instant, which is wrong for points across a daylight saving change.
+                long timestamp = ((Number) point.get(0)).longValue();
+                result.put(new Date(timestamp - localZone.getOffset(timestamp)), (Number) point.get(1));
+            }
+        } catch (Exception e) {
+            LOGGER.warn(e.getClass().getSimpleName() + " ocurred on attempt to get chart time series. Empty map will be returned.");
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    /**
+     * Gets points for given trend keyed by date, for trends on a datetime x axis
+     *
+     * @param browser   - WebDriver instance
+     * @param trendName - trend name
+     * @return map of dates to values
+     */
+    public Map<Date, Number> getTimeSeriesForTrend(Browser browser, String trendName) {
+        return getTimeSeriesForTrend(browser, getTrendNumberByName(browser, trendName));
+    }
+
+    /**
      * Checks if chart has any data
      *
      * @param browser - WebDriver instance
